The keyframe handling in CommonSessionObservable records the latest transform for each segment, but no caller can read it. The recorded state also outlives a pause, and one keyframe that fails to process ends all further keyframe handling.

Callers should be able to ask `latestKeyFrameState(segmentId)` for a segment's last known transform and mask name together. The answer must cover only the current registration and be null after a pause, so the first mask seen after a new registration is announced again. A failing keyframe should be reported and skipped. Mask change events otherwise stay as they are.

The keyframe subscriber already does most of the work this feature needs. For each `KeyFrameProcess` it tries `toBoundingTransform`, then `toTransform`, and stores whichever result is non-null in `keyFrameTransforms` under the segment id. Only when both are null does it look up a mask name and compare it with `keyFrameValues`. The transform branch emits nothing and the map is private, so the stored transform goes nowhere: the keyframe code assigns to it and never reads it.

Making that map readable as it stands would not be enough, because its contents are not trustworthy. `onSessionPause` clears `disposables`, which stops the subscriber, but neither map is emptied. A reader would keep getting the transform from before the pause, with no sign that tracking has stopped.

There is a second gap in the order of the two steps. The present code calls `registerKeyframeProcessCallback` first and subscribes to `keyFrameSubject` afterwards. If the native side answers quickly, and if the subject does not replay, which is probably the case, a keyframe that arrives between the two steps is lost. For an event stream that is a small flaw, but for a query about the latest state it means a missing answer.

The third gap is failure. The subscriber passes only an `onNext` lambda, and the conversions work on a json payload, so they can probably throw on bad input. In RxJava 2 an exception from that lambda disposes the subscription and goes to the global error handler, which by default passes it to the thread's uncaught exception handler. Even if the app survives that, no later keyframe is processed, and a queried state would silently freeze.

I want one immutable value per segment, so I introduce `KeyFrameState` with a nullable `transform` and a nullable `maskName`. A single `ConcurrentHashMap` of these replaces the two maps. Two separate lookups could pair a transform with a mask name that was written between them, whereas one entry is always a consistent snapshot. The data class also lets each write carry the other field over with `copy`.

The state moves into a small private class, `KeyFrameTracker`, and a new instance is created for each registration. The simpler alternative is to keep the map on the observable and clear it on pause, but that has a race. Disposing the subscription does not wait for a keyframe that the computation thread is already handling, so a late write could land just after the clear. With one tracker per registration, that late write goes into an object that `latestKeyFrameState` no longer reaches.

The tracker takes the mask lookup and the mask notification as functions. `queryUtils` comes from the session and is needed only for `getFirstMaskName`, so a lambda that captures it is enough, and the tracker does not depend on the session or on `keyFrameEventSubject`. This also makes the tracker's rules easy to follow: a keyframe either updates the transform, or updates the mask name, or changes nothing.

Here is a concrete sequence for segment "s": a keyframe with transform T1, then mask keyframes "m1", "m1" and "m2". Today the subscriber stores T1, emits for the first "m1", stays silent for the second and emits for "m2". The new code emits exactly the same two events. The difference is that `latestKeyFrameState("s")` returns T1 with no mask name after the first keyframe, T1 with "m1" after the next two, and T1 with "m2" at the end.

Now suppose a pause follows, then a new registration on the same observable, and the next keyframe for "s" carries "m2". At present `keyFrameValues` still holds "m2", so nothing is emitted and a consumer that starts afresh never hears about the mask. With the new tracker the previous name is null, so the event goes out. That is the one intended change to the events, and it follows from state belonging to a registration.

A registration without a pause in between needs care as well. Today it would add a second subscription, but the shared `keyFrameValues` map hides most of the duplication. With a tracker per subscription, two trackers would each announce the same mask. I therefore call `stopKeyFrameTracking` before creating a tracker, so only one subscription and one tracker exist at a time. The same function serves `onSessionPause`, which keeps disposal and the dropped reference together.

The order inside `initKeyFrameProcessObservable` becomes: stop the old tracking, publish the new tracker, subscribe, and only then register the native callback. The early return for a missing lyra session stays first, so such a session neither creates a tracker nor disturbs an existing one. Processing still happens behind `observeOn(Schedulers.computation())`, so the native thread does no extra work.

For failures I wrap each `accept` call in a try block and report through `EnsureManager.ensureNotReachHere`, which `dispatchRefreshFinished` presumably exists to do for listeners in much the same way. The bad keyframe is skipped, the segment keeps its previous state, and the subscription stays alive. Because the conversion and the mask lookup both run before any write, an exception from either leaves no half-updated entry.

Some limits belong in the comments. `maskName` is the last name seen, because a keyframe without a mask name leaves the entry alone, just as it leaves both maps alone now. Null from the query means that no keyframe of that segment has been recorded, or that nothing is being tracked. `CommonSession` declares its `observable` as `AbsSessionObservable`, so code that goes through that property needs the concrete type to call the new function. I accept that, because widening the base class is a separate decision. `keyFrameTracker` is volatile, since a query may come from any thread.

A test should feed the sequence above and check both the two events and the state after each keyframe. It should also check that the query returns null after a pause, that a repeated mask is announced again after a new registration, and that two registrations in a row do not double an event. A keyframe whose conversion throws, followed by a valid one, should leave the valid one recorded. Finally, a native callback that fires during registration itself should already be picked up.

@@ -5,8 +5,9 @@
  * get only the refresh-finished one. When the session stops, it registers draft-update,
  * transition-cleanup and undo/redo handlers. One lazily built DraftPerformanceStatics is shared by
  * the status, progress and frame-rendered callbacks, and it reports back through the lambdas set
- * in init. Keyframe responses go through keyFrameSubject to the computation scheduler, where
- * per-segment maps decide what reaches keyFrameEventSubject.
+ * in init. Keyframe responses go through keyFrameSubject to the computation scheduler, where a
+ * KeyFrameTracker records the latest state of each segment and decides what reaches
+ * keyFrameEventSubject. latestKeyFrameState reads that state until the session pauses.
  */
 package com.mimenix.container.session.observable
 
@@ -56,6 +57,19 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class CommonSessionObservable: AbsSessionObservable() {
+    /**
+     * What the keyframes of one segment last reported. Instances never change, so the two fields
+     * always belong to the same moment.
+     *
+     * @property transform the last transform, or null if no transform keyframe has arrived yet
+     * @property maskName the last mask name seen, or null if no mask keyframe has arrived yet. A
+     * later keyframe without a mask name does not reset it.
+     */
+    data class KeyFrameState(
+        val transform: Transform? = null,
+        val maskName: String? = null
+    )
+
     companion object{
         private const val TAG = "TimeMonitor"
 
@@ -85,8 +99,8 @@
 
         /**
          * Runs on the native callback and only publishes to keyFrameSubject. The transform and
-         * mask work happens later, on the computation scheduler set up in
-         * initKeyFrameProcessObservable.
+         * mask work happens later, in the KeyFrameTracker that initKeyFrameProcessObservable
+         * subscribes on the computation scheduler.
          */
         private fun dispatchKeyFrameProcess(observable: CommonSessionObservable, struct: RegisterKeyframeProcessCallbackRespStruct) {
             // Only forward responses that carry both a parent id and a json payload
@@ -147,8 +161,8 @@
     }
 
     /**
-     * Holds the keyframe subscription made in initKeyFrameProcessObservable. It is cleared on
-     * pause.
+     * Holds the keyframe subscription made in initKeyFrameProcessObservable. stopKeyFrameTracking
+     * clears it, on pause and before a new registration.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -176,14 +190,11 @@
         }
     }
     /**
-     * Holds the latest transform per segment id. It is written from the computation scheduler,
-     * hence the concurrent map.
-     */
-    private val keyFrameTransforms = ConcurrentHashMap<String, Transform>()
-    /**
-     * Holds the last mask name seen per segment id, so a repeated name does not emit again.
-     */
-    private val keyFrameValues = ConcurrentHashMap<String, String>()
+     * Tracks the keyframes of the current registration. It is null before the first registration
+     * and after a pause. Queries may read it from any thread, hence the volatile field.
+     */
+    @Volatile
+    private var keyFrameTracker: KeyFrameTracker? = null
 
     /**
      * Each lambda only wraps its arguments into the matching event and pushes it to the
@@ -200,6 +211,17 @@
             memoryChangeSubject.onNext(MemoryChange(prevMemory, currMemory, timestamp, sceneAndId))
         }
     }
+
+    /**
+     * Returns the latest transform and mask name that keyframes reported for the segment. May be
+     * called from any thread.
+     *
+     * The result is null when no keyframe of the segment has been recorded since the current
+     * registration, and when nothing is tracked: before the session is created, after it pauses,
+     * and for template scenes, which register no keyframe callback.
+     */
+    fun latestKeyFrameState(segmentId: String): KeyFrameState? =
+        keyFrameTracker?.stateOf(segmentId)
 
     /**
      * Order for non-template scenes: status, progress, keyframe and frame-rendered first, then
@@ -297,9 +319,18 @@
         if(draftPerformanceStatics.isInitialized()) {
             draftPerformanceStatics.value.release()
         }
+        stopKeyFrameTracking()
+    }
+
+    /**
+     * Ends the current keyframe subscription and forgets its state. A keyframe that is still being
+     * handled on the computation scheduler can only write to the tracker dropped here.
+     */
+    private fun stopKeyFrameTracking() {
         // clear disposes the current subscriptions but leaves the container usable for later
         // additions.
         disposables.clear()
+        keyFrameTracker = null
     }
 
     /**
@@ -371,32 +402,26 @@
     private fun initKeyFrameProcessObservable(session: ISession) {
         val lyraSession = session.lyraSession.takeIf { it != null } ?: return
         val queryUtils = session.queryUtils
-        // Tries the bounding transform first and the plain transform only if that is null. When
-        // either exists, it is stored for the segment and no event is emitted. Only non-transform
-        // keyframes go on to the mask check.
-        val transform: (KeyFrameProcess) -> Unit = {keyFrameProcess: KeyFrameProcess ->
-            val isTransformKeyFrame = (keyFrameProcess.toBoundingTransform()?.also {
-                keyFrameTransforms[keyFrameProcess.segmentId] = it
-            } ?: keyFrameProcess.toTransform()?.also {
-                keyFrameTransforms[keyFrameProcess.segmentId] = it
-            }) != null
-
-            if (!isTransformKeyFrame) {
-                // A null mask name leaves both maps untouched and emits nothing.
-                val maskName: String? = keyFrameProcess.getFirstMaskName(queryUtils)
-                if (maskName != null) {
-                    // observeOn delivers items one at a time, so this read and the write below are
-                    // not interleaved by this subscriber. For example, segment s with mask m1
-                    // emits; m1 again does not emit; then m2 emits.
-                    val lastMaskName = keyFrameValues[keyFrameProcess.segmentId]
-                    keyFrameValues[keyFrameProcess.segmentId] = maskName
-                    // Emit only when the mask name is new or has changed
-                    if (lastMaskName == null || maskName != lastMaskName) {
-                        keyFrameEventSubject.onNext(keyFrameProcess)
-                    }
-                }
-            }
-        }
+        // A registration made without a pause in between replaces the earlier tracking, so two
+        // trackers never announce the same mask.
+        stopKeyFrameTracking()
+        val tracker = KeyFrameTracker(
+            maskNameOf = { keyFrameProcess -> keyFrameProcess.getFirstMaskName(queryUtils) },
+            onMaskChanged = { keyFrameProcess -> keyFrameEventSubject.onNext(keyFrameProcess) }
+        )
+        keyFrameTracker = tracker
+        // Subscribed before the native registration, so the first response already has a receiver.
+        // observeOn moves the tracking and the emissions off the thread that invoked the native
+        // callback.
+        keyFrameSubject.observeOn(Schedulers.computation()).subscribe { keyFrameProcess ->
+            try {
+                tracker.accept(keyFrameProcess)
+            } catch (e: Exception) {
+                // An escaping exception would end the subscription, so a keyframe that cannot be
+                // processed is reported and skipped.
+                EnsureManager.ensureNotReachHere(e)
+            }
+        }.addTo(disposables)
 
         PlayerClient.registerKeyframeProcessCallback(
             lyraSession,
@@ -404,11 +429,51 @@
             { response -> dispatchKeyFrameProcess(this, response) },
             false
         )
-        // observeOn moves the map updates and emissions off the thread that invoked the native
-        // callback. The subscription lives until onSessionPause clears disposables.
-        val disposable = keyFrameSubject.observeOn(Schedulers.computation()).subscribe { keyFrameProcess ->
-            transform(keyFrameProcess)
-        }
-        disposable.addTo(disposables)
+    }
+
+    /**
+     * Keeps the latest KeyFrameState per segment for one registration. accept is called by a
+     * single subscriber, one keyframe at a time, while stateOf may be called from any thread.
+     */
+    private class KeyFrameTracker(
+        private val maskNameOf: (KeyFrameProcess) -> String?,
+        private val onMaskChanged: (KeyFrameProcess) -> Unit
+    ) {
+        private val states = ConcurrentHashMap<String, KeyFrameState>()
+
+        fun stateOf(segmentId: String): KeyFrameState? = states[segmentId]
+
+        /**
+         * Tries the bounding transform first and the plain transform only if that is null. When
+         * either exists, it is recorded and nothing is announced. Only non-transform keyframes go
+         * on to the mask check, and a null mask name changes nothing.
+         */
+        fun accept(keyFrameProcess: KeyFrameProcess) {
+            val segmentId = keyFrameProcess.segmentId
+            val transform = keyFrameProcess.toBoundingTransform() ?: keyFrameProcess.toTransform()
+            if (transform != null) {
+                states[segmentId] = currentState(segmentId).copy(transform = transform)
+                return
+            }
+
+            val maskName = maskNameOf(keyFrameProcess) ?: return
+            if (recordMaskName(segmentId, maskName)) {
+                onMaskChanged(keyFrameProcess)
+            }
+        }
+
+        private fun currentState(segmentId: String): KeyFrameState =
+            states[segmentId] ?: KeyFrameState()
+
+        /**
+         * Returns true only when the mask name is new or has changed. For example, segment s with
+         * mask m1 gives true; m1 again gives false; then m2 gives true.
+         */
+        private fun recordMaskName(segmentId: String, maskName: String): Boolean {
+            val current = currentState(segmentId)
+            if (current.maskName == maskName) return false
+            states[segmentId] = current.copy(maskName = maskName)
+            return true
+        }
     }
 }
